When a wagon's route is selected for changing, the view shows which way traffic runs with just two arrows, one beside each end of the line. On a long route the stretch between them is a bare black line, so a player looking at the middle of it cannot tell which side runs in which direction without scrolling to an end. Long routes should show direction arrows for both ways at regular intervals along their whole length. Short routes, and the arrows already drawn beside the ends, should look exactly as they do today.

renderArrows draws exactly two arrows, whatever the route looks like. One goes at arrowPointOne with route.angle, the other at arrowPointTwo with that angle plus pi, so they face opposite ways. Both points are anchored to the ends: the second starts from route.two.viewPosition, moves back along the route by one and a half offsets plus half the selection radius, then steps one offset sideways. The first is placed the same way at the other end. Nothing in the placement depends on how long the route is.

That is the cause of the gap. For a screen width of 1000, arrowOffset is 15, and with a selection radius of 20 each arrow ends up 32.5 along the line from its own end. On a route 1000 long running from x = 0 to x = 1000, the arrows sit at 32.5 and 967.5 and the 935 between them is plain line. The batch is batchMovable, which probably follows the camera, so a player can easily be looking at a part of the route where neither arrow is on screen.

I want further arrows between the ends, in pairs, one for each direction. The natural unit is a spacing taken from the screen width like the other sizes here, so I add arrowSpacing as a quarter of the width, 250 for a width of 1000. That is far wider than the 15 used for arrowSize, so the line stays readable and does not turn into a row of arrows. It also leaves short routes alone, which matters because they already show both arrows close together.

Walking from one end in fixed steps of 250 is the simplest scheme, but it leaves an odd remainder at the far end, and the two directions no longer line up. Instead I divide the route into as many equal sections as fit without any being shorter than the spacing, and put a pair at each border between sections. Counting the same section length from route.one for one direction and from route.two for the other lands on the same places along the line, so each pair stands side by side.

I considered starting from the existing end arrows and filling the span between them. I reject that because their distance from the ends includes getSelectionRadius, and that value probably changes while a point is being selected. The middle arrows would then slide along the line, and their number could even change, as the circle grows. Measuring from the two view positions ties the middle arrows to the route alone, and the end arrows keep their own rule.

Taking the 1000 long route again, with angle 0, the present code draws two arrows. The new code gets 1000 / 250 = 4 sections of 250 each, so the loop runs for 1, 2 and 3. The arrows facing along the route go to 250, 500 and 750 on one side of the line, and those facing back go to the same three places on the other side. With the two at the ends that makes eight arrows, and the longest bare stretch beside an end is no more than 250.

A route 400 long gives 400 / 250, which truncates to 1, so renderMiddleArrows returns before drawing anything and only the two end arrows appear, as now. The first change comes at exactly 500, where two sections give a single pair in the middle. At 700 there are still two sections, each 350 long, and the pair sits at 350. If both points coincide the length is zero, the count is zero, and the same early return avoids dividing by it.

The side of the line matters as much as the heading, because it shows which lane an arrow belongs to. The second end arrow steps sideways at route.angle plus half of pi. For a middle arrow I take its own heading minus half of pi, and for the backward heading, route.angle plus pi, that is the same direction. So one rule, measured from each arrow's own heading, serves both lanes and keeps the middle arrows in line with the end arrow of their direction.

Every arrow needs the same draw call with the same texture and size, so I move it into a small renderArrow taking a point and an angle, and renderArrows calls it twice with the values it passes today. The order of those two draws and the comment on the half turn remain. The middle arrows come right after them in render, so they too lie over the line.

This runs every frame, and the existing arrow points are kept as fields to avoid allocation, so I hold one middlePoint in the same spirit and overwrite it for each middle arrow. I do not borrow arrowPointOne for this, since its comment ties it to updatePoints. The extra cost is one square root and a few draws per frame, bounded by the route length over the spacing. The comments that speak of three sizes and of two arrows have to be brought up to date.

One assumption deserves a check: the middle arrows move along route.angle, while the length comes from the view positions. The angle probably always matches the line between those two positions, since the markers and end arrows already rely on it. If it ever lagged, an error that is hardly noticeable 32.5 from an end would be plain 500 away. GameRendersList creates this renderer with the constructor that takes no arguments, and that call keeps working unchanged.

A test, or a check by eye, should pin down the count at the limits: no middle pair just below 500 for a width of 1000, one pair at 500, three pairs at 1000. It should also cover a slanted route and one whose second point lies to the left of the first, confirming that every middle arrow shares the side and the heading of the end arrow for its direction. Lastly, selecting an end point should leave the middle arrows where they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the route of the wagon selected in the change-wagon-route touch mode. It draws a thin
  * black line between the route's two end points, a rotated marker at each end, selection circles
- * and fading effects, and two direction arrows. render re-reads the selected wagon every frame and
+ * and fading effects, and a direction arrow near each end. A long route also gets pairs of arrows
+ * at even intervals between its ends. render re-reads the selected wagon every frame and
  * expects it and its route to be present. It draws in a fixed order, so later pieces appear over
- * earlier ones. The arrow positions are recomputed into two reused points just before the arrows
+ * earlier ones. The arrow positions are recomputed into reused points just before the arrows
  * are drawn.
  */
 package yio.tro.bleentoro.game.view.game_renders;
@@ -27,23 +28,30 @@
     private TextureRegion selection;
     private TextureRegion effectTexture;
     /**
-     * All three sizes come from the screen width. For a width of 1000, lineThickness is 5, and
-     * arrowSize and arrowOffset are both 15.
+     * All four sizes come from the screen width. For a width of 1000, lineThickness is 5,
+     * arrowSize and arrowOffset are both 15, and arrowSpacing is 250. arrowSpacing is the smallest
+     * distance along the route between two neighbouring pairs of middle arrows.
      */
-    double lineThickness, arrowSize, arrowOffset;
+    double lineThickness, arrowSize, arrowOffset, arrowSpacing;
     /**
      * These points are reused every frame to avoid allocation. updatePoints overwrites them before
      * each use.
      */
     PointYio arrowPointOne, arrowPointTwo;
+    /**
+     * This point is reused for every middle arrow. renderMiddleArrow overwrites it before each use.
+     */
+    PointYio middlePoint;
 
 
     public RenderRailRoute() {
         lineThickness = 0.005 * GraphicsYio.width;
         arrowSize = 3 * lineThickness;
         arrowOffset = 3 * lineThickness;
+        arrowSpacing = 0.25 * GraphicsYio.width;
         arrowPointOne = new PointYio();
         arrowPointTwo = new PointYio();
+        middlePoint = new PointYio();
     }
 
 
@@ -74,6 +82,7 @@
         // renderArrows.
         updatePoints();
         renderArrows();
+        renderMiddleArrows();
     }
 
 
@@ -134,22 +143,20 @@
 
 
     private void renderArrows() {
+        renderArrow(arrowPointOne, route.angle);
+        // The second arrow is turned by pi, so it faces the opposite way to the first.
+        renderArrow(arrowPointTwo, route.angle + Math.PI);
+    }
+
+
+    private void renderArrow(PointYio point, double angle) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 arrowTexture,
-                arrowPointOne.x,
-                arrowPointOne.y,
+                point.x,
+                point.y,
                 arrowSize,
-                route.angle
-        );
-        // The second arrow is turned by pi, so it faces the opposite way to the first.
-        GraphicsYio.drawFromCenterRotated(
-                batchMovable,
-                arrowTexture,
-                arrowPointTwo.x,
-                arrowPointTwo.y,
-                arrowSize,
-                route.angle + Math.PI
+                angle
         );
     }
 
@@ -174,6 +181,36 @@
     }
 
 
+    private void renderMiddleArrows() {
+        double dx = route.two.viewPosition.x - route.one.viewPosition.x;
+        double dy = route.two.viewPosition.y - route.one.viewPosition.y;
+        double routeLength = Math.sqrt(dx * dx + dy * dy);
+
+        // The route is cut into equal sections, none shorter than arrowSpacing. With fewer than
+        // two sections there is no border between them, so a short route gets no middle arrows.
+        int sections = (int) (routeLength / arrowSpacing);
+        if (sections < 2) return;
+
+        // Each border gets one arrow per direction. Both ends count the same section length, so
+        // the two arrows of a pair stand side by side.
+        double sectionLength = routeLength / sections;
+        for (int i = 1; i < sections; i++) {
+            renderMiddleArrow(route.one, i * sectionLength, route.angle);
+            renderMiddleArrow(route.two, i * sectionLength, route.angle + Math.PI);
+        }
+    }
+
+
+    private void renderMiddleArrow(RoutePoint start, double distance, double angle) {
+        middlePoint.setBy(start.viewPosition);
+        middlePoint.relocateRadial(distance, angle);
+        // The sideways move is measured from the arrow's own heading, so the arrow is on the same
+        // side of the line as the end arrow that faces the same way.
+        middlePoint.relocateRadial(arrowOffset, angle - Math.PI / 2);
+        renderArrow(middlePoint, angle);
+    }
+
+
     private void renderMarkers() {
         // Both markers share the route angle, so they line up with the line between the points.
         GraphicsYio.drawFromCenterRotated(
